The WeChat and Alipay pay paths on the recharge detail screen each carry their own copy of two pieces of logic. One turns the order amount into the request's total amount, with "0" for non-positive amounts. The other handles a failed request by hiding the spinner and showing the error message. The copies already differ in wording and comments, so the two paths can drift apart. Each rule should live in one place and both paths should use it. Requests, messages and spinner behaviour must stay exactly as they are.

Both payment paths send the same kind of request. startALPay and startWXPay each fill an RxRestClient builder with province, city, merCode, phone, totalAmount, transType, orderChannel and orderNo, then subscribe on an io thread and observe on the main thread. Before building the request, each method works out totalAmount with its own if/else. If the order amount is positive, it concatenates the double into text, passes that to BaseUtil.getYuanToPoint, and uses the result. Otherwise it uses "0". After subscribe, each method passes an anonymous Consumer<Throwable> that hides mProgressBar and toasts the throwable's message.

The duplication shows in small ways. The Alipay copy calls mRowsBean.getOrderAmount() twice, and the WeChat copy stores it in a local first. The comments differ too. One explains the string concatenation, and the other says the amount is sent in fen "as the Alipay path sends it". Both copies declare totalAmount as "" and then overwrite it in both branches, so the initial value is never used. The two error consumers are identical except for their parameter names. If someone later changes how the amount is converted, or how request errors are reported, they have to find both copies. Missing one would make WeChat and Alipay orders send different amounts for the same order.

I plan to add two private methods. One returns the total amount string for mRowsBean. The other handles a failed pay request by hiding the spinner and toasting the message. Each pay method then gets its totalAmount from the first method in a single line, and passes the second method as a method reference in the error slot of subscribe. The file already uses a lambda as an error consumer in cancelPay, so Java 8 syntax is in use and a method reference fits the existing style. In both pay methods, the second argument to subscribe is evaluated in the activity method itself, not inside the anonymous success consumer. That means this::onPayRequestError binds to the activity, which is where mProgressBar and toast live.

I also considered merging the two request chains into one method with the transType as a parameter. The endpoints return different payloads, though. aliPay yields a BaseRsp<String> that goes straight to FastPay as a sign string. weChatPay yields a BaseRsp<WechatBean> that goes to sendWX. The success consumers really are different. Sharing the builder would mean naming the builder's return types, and those come from the network library and are used nowhere in this file. Pulling out only the two rules that are truly identical removes the duplication without guessing at types, and it keeps each success handler next to its own endpoint call.

The cancel path stays as it is. Its error consumer only hides the spinner and shows no toast. Folding it into the new error handler would add a message that users never see today. That would change behaviour, and this is meant to be a pure refactor.

Here are two example inputs. For an order with amount 12.5, both paths today call getYuanToPoint("12.5") and send whatever it returns. After the change, both paths call the helper, which makes the same call with the same text, so the request carries the same value. For an amount of 0 or -3, both paths today send "0" and never call getYuanToPoint. The helper returns "0" for those amounts as well. The check stays a strict greater-than-zero comparison, so 0 still falls into the "0" branch.

For errors, suppose the aliPay call fails with a throwable whose message is "timeout". Today the spinner is hidden and "timeout" is toasted. After the change, the method reference does the same two things in the same order. The WeChat path behaves the same way. The doc comment on startALPay says the spinner shown there is hidden in both callbacks, and that is still true.

The helper reads mRowsBean directly, so it relies on the callers having a non-null order. startWXPay keeps its existing null check around the whole request. startALPay has no such check, but onViewClicked calls mRowsBean.getPayChannel() before it reaches either pay method, so a null order already fails there. The helper adds no new failure point. I am not adding or removing any guard, because that would change what happens on a click.

The comment about concatenation, and the one saying the amount is sent in fen, both move onto the helper. Their old spots disappear along with the code they described, and the helper's doc states that non-positive amounts send "0". Nothing else in the file refers to the removed local orderAmount. setRechargeMoney keeps its own formatting, because it produces display text with two decimals and not the request amount, so it is a different rule.

A test should pin down that the WeChat and Alipay requests carry the same totalAmount for the same order, both for a positive amount and for zero. It should also check that a failed request on either path leaves the spinner hidden and toasts the throwable's message, while a failed cancel still only hides the spinner.

@@ -235,14 +235,7 @@
      */
     private void startALPay() {
         mProgressBar.setVisibility(View.VISIBLE);
-        String totalAmount = "";
-        if (mRowsBean.getOrderAmount() > 0) {
-            // The double is turned into text by concatenation before conversion, so an amount of
-            // 12.5 is passed in as "12.5".
-            totalAmount = BaseUtil.getYuanToPoint(mRowsBean.getOrderAmount() + "");
-        } else {
-            totalAmount = "0";
-        }
+        String totalAmount = getPayTotalAmount();
         // The network call runs on an io thread, and both callbacks run on the main thread because
         // they change views.
         RxRestClient.builder()
@@ -282,13 +275,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) {
-                    mProgressBar.setVisibility(View.GONE);
-                    toast(e.getMessage());
-                }
-            });
+            }, this::onPayRequestError);
     }
 
     private void cancelPay() {
@@ -322,14 +309,7 @@
     private void startWXPay() {
         if (mRowsBean != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            double orderAmount = mRowsBean.getOrderAmount();
-            String totalAmount = "";
-            if (orderAmount > 0) {
-                // Sent in fen, as the Alipay path sends it. Non-positive amounts send "0".
-                totalAmount = BaseUtil.getYuanToPoint(orderAmount + "");
-            } else {
-                totalAmount = "0";
-            }
+            String totalAmount = getPayTotalAmount();
             RxRestClient.builder()
                     .province(mRowsBean.getProvince())
                     .city(mRowsBean.getCity())
@@ -358,15 +338,31 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            mProgressBar.setVisibility(View.GONE);
-                            toast(throwable.getMessage());
-                        }
-                    });
-        }
-
+                    }, this::onPayRequestError);
+        }
+
+    }
+
+    /**
+     * Total amount sent with both the WeChat and the Alipay request, in fen. Non-positive amounts
+     * send "0".
+     */
+    private String getPayTotalAmount() {
+        double orderAmount = mRowsBean.getOrderAmount();
+        if (orderAmount > 0) {
+            // The double is turned into text by concatenation before conversion, so an amount of
+            // 12.5 is passed in as "12.5".
+            return BaseUtil.getYuanToPoint(orderAmount + "");
+        }
+        return "0";
+    }
+
+    /**
+     * Shared error callback of both pay requests: hides the spinner and shows the error message.
+     */
+    private void onPayRequestError(Throwable e) {
+        mProgressBar.setVisibility(View.GONE);
+        toast(e.getMessage());
     }
 
     /**
